The home fragment schedules its main-thread work (the posted grid setup, the 70-second loading timeout, the refresh-button hide, the delayed menu check and the scroll restore) through the no-argument Handler constructor. That constructor is deprecated and quietly ties each post to whatever looper the calling thread happens to have. This is why a comment in the loading branch has to argue that the caller is on the main thread. Every post in this fragment should target the main thread explicitly, through one handler that exists as soon as the fragment does. Visible behaviour and timings stay the same.

Today the fragment has two ways of getting work onto the UI thread. The `handler` field is assigned `new Handler()` inside onCreateView, and getGridType's worker thread posts setUpHome(false) through it. Four other places build a throwaway handler inline with `new Handler()`: the loading timeout in setUpHome, the one-second hide in onClick, the 1500 ms menu check in onCreateOptionsMenu, and the 50 ms restore in onConfigurationChanged, where it is spelled `new android.os.Handler()`.

The no-argument constructor is deprecated on the platform. It binds to the looper of the constructing thread and throws if that thread has none. The code works only because every one of these sites happens to run on the main thread. The comment above the timeout in setUpHome says so: it explains that `new Handler()` binds to the calling thread's looper, "which here is the main thread because setUpHome is posted there or called from UI callbacks". The target thread is therefore an inference about callers, not something the code states.

I want one handler bound to `Looper.getMainLooper()`, created in the field declaration, with every site posting through it. `Looper.getMainLooper()` is static and valid at fragment construction, so initialising the field there is safe. It also removes an ordering constraint. getGridType's documentation says it needs handler and _prefs to exist, and onCreateView's comment says getGridType runs after handler, _prefs and recyclerView are set. After the change, only _prefs and recyclerView depend on onCreateView, and both comments have to say that. The assignment in onCreateView goes away. Since onCreateView returns the existing binding early, that assignment ran at most once per instance, so initialising the field instead changes nothing about which handler the worker thread posts to.

The code suggests an obvious alternative: keep the inline handlers and just write `new Handler(Looper.getMainLooper())` at each site. That would fix the deprecation, but it would keep five separate handler objects for no reason. Reusing the field is simpler, and it makes the main-thread guarantee a property of one declaration that I can document once. The field stays package-visible, non-final and of the same type, so anything else that touches `handler` still compiles. I keep the anonymous Runnable bodies exactly as they are. Rewriting them is a separate matter, and leaving them alone keeps the timeouts, conditions and UI calls obviously unchanged.

One more thing needs care. onConfigurationChanged and onCreateOptionsMenu could in principle run before onCreateView. With the field initialised at construction, posting through it there is safe, whereas the old assignment in onCreateView would have left it null at that point. Both methods also wrap their bodies in try/catch, and that stays.

Two examples show the behaviour is unchanged. When the stored list is empty and the context is valid, setUpHome shows the dialog and schedules a check 70,000 ms later that dismisses it and shows the refresh button if the fragment is resumed and `_lst` is still empty. Before, that check went to a fresh handler on the main looper. Now it goes to the shared main-looper handler, with the same delay and the same body. A tap on the refresh button with a valid context starts the service, shows the dialog, rotates the button and hides it after 1000 ms. Only the handler that carries the hide changes.

Besides the field, the work touches the new `android.os.Looper` import, getGridType's doc comment, the comment above the timeout (which now states the main looper instead of reasoning about callers), the four inline posts, and the assignment plus comment in onCreateView. The getGridType doc also claimed the view work stays "on the thread that created the handler". It should now say plainly that setUpHome runs on the UI thread.

A test should pin down that the runnables posted from getGridType's worker thread and from the delayed sites all execute on the main looper. One way is to drive the fragment under a paused main looper and check that nothing runs until that looper is advanced. It should also confirm that the refresh button becomes visible after the 70-second timeout when the list stays empty and the fragment is resumed, and that it is hidden 1000 ms after a refresh tap.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,7 +84,11 @@
     String _TypeStr;
     MainActivity _main;
 
-    Handler handler;
+    /**
+     * Bound to the main looper at construction, so every post and delayed post in this fragment
+     * runs on the UI thread no matter which thread schedules it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Count of failed fetches reported through onNotification status 2; automatic retries stop
@@ -141,9 +146,9 @@
     boolean isReady = false;
 
     /**
-     * Needs handler and _prefs to exist, so onCreateView creates both before calling it. The
-     * database and preference reads run on a new thread and setUpHome(false) is posted back
-     * through handler, so the view work stays on the thread that created the handler. Every path,
+     * Needs _prefs to exist, so onCreateView creates it before calling it. The database and
+     * preference reads run on a new thread and setUpHome(false) is posted back through handler,
+     * which is bound to the main looper, so the view work runs on the UI thread. Every path,
      * including exceptions, still reaches setUpHome so the empty-list loader can appear.
      */
     private void getGridType() {
@@ -383,10 +388,9 @@
                         _progressDialog.setMessage(getString(R.string.please_wait));
                         _progressDialog.show();
 
-                        // new Handler() binds to the calling thread's looper, which here is the
-                        // main thread because setUpHome is posted there or called from UI
-                        // callbacks.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted through the main-looper handler, so the timeout runs on the UI
+                        // thread without depending on the looper of the calling thread.
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (isResumed()) {
@@ -550,7 +554,7 @@
 
                     UiUtils.toggleRotation(btnRefreshOffers);
 
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             btnRefreshOffers.setVisibility(View.GONE);
@@ -578,7 +582,7 @@
         try {
             Log.e("Ok", "onConfigurationChanged: ");
             if (recyclerViewState != null) {
-                new android.os.Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         savedRecyclerLayoutState = recyclerViewState.getParcelable("scroll_rec");
@@ -625,7 +629,7 @@
             this.menue_list = menu.findItem(R.id.menue_list);
             menue_list.setVisible(false);
 
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("Ok", "Home : onCreateOptionsMenu ");
@@ -724,7 +728,6 @@
         try {
             try {
                 isReady = false;
-                handler = new Handler();
                 _prefs = new SessionPrefs(getContext());
 
                 _main = (MainActivity) getActivity();
@@ -767,8 +770,8 @@
 
             Log.d("Ok", "Home : onCreateView  ");
             btnRefreshOffers.setOnClickListener(this);
-            // Runs after handler, _prefs and recyclerView are set, because the posted setUpHome
-            // uses all three.
+            // Runs after _prefs and recyclerView are set, because the posted setUpHome uses both,
+            // along with the main-looper handler created with the fragment.
             getGridType();
 
             // A stored value of -1 is written back as 0; any other value is saved unchanged.
